The fixed items of the product bundling list give a screen only the lambda that draws them. The screen therefore cannot tell the lazy list that one entry is a card and another a text, a picture or a gap, unless it keeps its own mapping. The list then has to treat all entries as interchangeable when it reuses compositions. Each fixed item should state what kind of layout it draws, and a screen should be able to add an ordered set of items in one call that passes this on. Existing items, repeated spacers and screens must keep working unchanged.

ProductBundlingItem has one constructor parameter, content, a composable lambda with LazyItemScope as its receiver. Every object passes that lambda and nothing else. A screen holding a ProductBundlingItem can therefore draw it, but it cannot ask what sort of layout it is about to draw. The only way to find out is to compare the item with the known objects, and that moves knowledge about these items into the screen.

This matters because a lazy list accepts a content type for each item. Compose uses it as a hint when it chooses an old composition to reuse for an item that scrolls into view. If no type is given, the type is null, and all null items count as compatible. The slot of a card can then be offered to a 24 dp Spacer, where little of the old content is useful.

The items in this list really do differ. ActivityTrackingItem, ChallengesItem, GuidedWorkoutsItem and PersonalizedPlanItem each call BundlingCard. BoostItem, FreeAccessItem and ReceiveItem start by resolving a string and are text entries. IconItem draws an image scaled to the item width, and SectionSpacerItem is only a Spacer. That gives four kinds, so I want an enum with Card, Text, Image and Spacer, nested in ProductBundlingItem because it has no meaning elsewhere.

I give the three text items one kind rather than one each. They differ in style and color, which are values passed to the text and not a different structure. A type per object would be the same as having nine types, and then only a repeated object could ever match an earlier slot. The same reasoning puts ChallengesItem with the other cards, even though it passes no modifier to BundlingCard.

The value belongs in the constructor, beside content, because whoever writes an item's lambda knows what the lambda emits. The alternative is a single when expression over all the objects, inside the class or in the screen. It would need a branch for every new item, and it would sit away from the layout it describes. With a constructor argument, the kind stands on the same line as the item's name.

The parameter order and the default need care. SpacerItem extends ProductBundlingItem from its own file and passes its lambda as the only positional argument. If contentType came first, or had no default, that call would stop compiling. I therefore put contentType after content and let it default to null. In the fixed objects I use named arguments, so that the short type can stand before the long lambda and the lambda bodies keep their indentation.

Null is a better default than a fifth enum entry such as "other". It is the value Compose itself uses when no type is given, so an item that states nothing behaves as it would without this property. Once the fixed objects all have a type, the untyped items in such a list are probably only SpacerItem instances, and those still match one another. SpacerItem could state Spacer later, but that is a change to its own file and nothing here depends on it.

A property alone has no effect until someone passes it to the list. For that reason I also want an extension on LazyListScope, productBundlingItems, which takes the ordered items and calls item once for each with its contentType and content. A screen that adds the items in its own way still works, because content keeps its name and type. It simply does not get the benefit until it calls the new function or passes contentType itself.

I considered adding a key to each item at the same time and decided against it. Lazy list keys must be unique within a list, and SectionSpacerItem is a singleton meant to stand between sections, so a screen may well use it more than once. A key derived from the object would then make the list throw at the second occurrence. Without keys, items are identified by position, which suits a fixed list, and repeated entries stay legal.

Take a list of FreeAccessItem, SectionSpacerItem, GuidedWorkoutsItem, SectionSpacerItem and PersonalizedPlanItem. Today the items offer only content, so a screen that registers each lambda by itself gives the lazy list five null types. With the new function the types are Text, Spacer, Card, Spacer and Card, in that order. The slot of the first gap can now be matched with the second gap, and neither gap is matched with a card.

As a second example, SpacerItem(8.dp) compiles today with its lambda as the only argument, and it does so afterwards as well. Its contentType is null, and productBundlingItems passes that null on, which equals leaving the argument out. An empty list makes the function register nothing. The function also reads the given list immediately and captures each item's own lambda, so changing a mutable list afterwards cannot make an index go out of range during scrolling.

I do not want to promise a measured gain. The content type is a hint, and two cards with separate lambdas probably share less than two occurrences of the same spacer. The change is still correct on its own terms, because it tells the list something true that only these items know. The drawn result must not change: every lambda body stays as it is, including the paddings, the styles and the typography lookup in ReceiveItem. The comment at the top also has to mention the content type and the new function.

Tests should pin down the contentType of all nine objects, since a wrong entry would have no visible symptom. One more assertion should check that a SpacerItem reports null. A Compose test can then pass a list with SectionSpacerItem in it twice to productBundlingItems inside a LazyColumn, and check that it composes without an exception and that the texts appear in the given order. If that test includes ReceiveItem, it needs the extended typography to be provided above the list.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed entries of the product bundling lazy list as singleton objects, each carrying
- * the composable lambda that draws it inside a LazyItemScope. Text comes from string resources,
- * and styling and bottom padding are set per object, so a screen only has to pick and order the
- * objects. ReceiveItem differs: it reads its style from a composition local and needs an extended
- * typography to be provided above it.
+ * the composable lambda that draws it inside a LazyItemScope and the content type of its layout.
+ * Text comes from string resources, and styling and bottom padding are set per object, so a screen
+ * only has to pick and order the objects and pass them to productBundlingItems. ReceiveItem
+ * differs: it reads its style from a composition local and needs an extended typography to be
+ * provided above it.
  */
 package app.bundling
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,19 +31,45 @@
 import theme.ExtendedThemeKey
 import app.fasting.typography.FastingExtraTypography
 
-/** The fixed items of the product bundling screen's lazy list. */
+/**
+ * The fixed items of the product bundling screen's lazy list.
+ *
+ * @property content draws the item inside the lazy list.
+ * @property contentType the kind of layout that [content] emits, or null if the item does not
+ * state one. The lazy list treats items of equal type, null included, as compatible when it
+ * reuses compositions.
+ */
 sealed class ProductBundlingItem(
-    val content: @Composable LazyItemScope.() -> Unit
+    val content: @Composable LazyItemScope.() -> Unit,
+    val contentType: ContentType? = null
 ) {
 
-    object ActivityTrackingItem : ProductBundlingItem({
+    /**
+     * The kinds of layout that the items draw. Items share a kind when they emit the same
+     * structure, even if their text, style or padding differs.
+     */
+    enum class ContentType {
+        /** A BundlingCard. */
+        Card,
+
+        /** A single text, whatever its style and color. */
+        Text,
+
+        /** A picture that fills the item width. */
+        Image,
+
+        /** An empty gap. */
+        Spacer
+    }
+
+    object ActivityTrackingItem : ProductBundlingItem(contentType = ContentType.Card, content = {
         BundlingCard(
             stringResource(R.string.product_bundling_wf_activity_tracking),
             Modifier.padding(bottom = 12.dp)
         )
     })
 
-    object BoostItem : ProductBundlingItem({
+    object BoostItem : ProductBundlingItem(contentType = ContentType.Text, content = {
         val text = stringResource(R.string.product_bundling_wf_boost_your_results)
         val textStyle = MaterialTheme.typography.bodyMedium
         val color = AppColors.accentText
@@ -57,11 +85,11 @@
      * Unlike the other cards, this one passes no modifier, so it does not get the 12 dp bottom
      * padding and keeps whatever spacing BundlingCard gives by default.
      */
-    object ChallengesItem : ProductBundlingItem({
+    object ChallengesItem : ProductBundlingItem(contentType = ContentType.Card, content = {
         BundlingCard(stringResource(R.string.product_bundling_wf_motivational_challenges))
     })
 
-    object FreeAccessItem : ProductBundlingItem({
+    object FreeAccessItem : ProductBundlingItem(contentType = ContentType.Text, content = {
         val text = stringResource(R.string.product_bundling_wf_enjoy_free_access)
         // copy returns a new style with a 42 sp line height, so the theme's headlineLarge is left
         // unchanged for other text.
@@ -75,14 +103,14 @@
         )
     })
 
-    object GuidedWorkoutsItem : ProductBundlingItem({
+    object GuidedWorkoutsItem : ProductBundlingItem(contentType = ContentType.Card, content = {
         BundlingCard(
             stringResource(R.string.product_bundling_wf_guided_workouts),
             Modifier.padding(bottom = 12.dp)
         )
     })
 
-    object IconItem : ProductBundlingItem({
+    object IconItem : ProductBundlingItem(contentType = ContentType.Image, content = {
         // FillWidth scales the drawable to the full item width and keeps its aspect ratio, so the
         // height follows the image; the null content description makes it decorative for
         // accessibility.
@@ -94,14 +122,14 @@
         )
     })
 
-    object PersonalizedPlanItem : ProductBundlingItem({
+    object PersonalizedPlanItem : ProductBundlingItem(contentType = ContentType.Card, content = {
         BundlingCard(
             stringResource(R.string.product_bundling_wf_personalized_plan),
             Modifier.padding(bottom = 12.dp)
         )
     })
 
-    object ReceiveItem : ProductBundlingItem({
+    object ReceiveItem : ProductBundlingItem(contentType = ContentType.Text, content = {
         val text = stringResource(R.string.product_bundling_wf_what_you_ll_receive)
         // The theme's typography is read here but not used.
         MaterialTheme.typography
@@ -125,7 +153,24 @@
     /**
      * Fixed 24 dp gap between sections; SpacerItem is used where the height must vary.
      */
-    object SectionSpacerItem : ProductBundlingItem({
+    object SectionSpacerItem : ProductBundlingItem(contentType = ContentType.Spacer, content = {
         Spacer(Modifier.height(24.dp))
     })
 }
+
+/**
+ * Adds [items] to the lazy list in the given order and passes on the content type of each one, so
+ * that the list can reuse compositions between items of the same kind.
+ *
+ * The same item may occur more than once, for example [ProductBundlingItem.SectionSpacerItem].
+ */
+fun LazyListScope.productBundlingItems(items: List<ProductBundlingItem>) {
+    items.forEach { entry ->
+        // No key is passed: lazy list keys must be unique, and a repeated singleton would clash
+        // with itself.
+        item(
+            contentType = entry.contentType,
+            content = entry.content
+        )
+    }
+}
